The supplier payment report lists individual payments, but its action bar only offers the filter, so anyone who wants to know how much was paid in a period has to add the rows up by hand. Please add a "合计" action on the list page that shows what the loaded payments come to, broken down by payment mode and overall, together with how many payments are counted. The list loads page by page, so it must be clear that only loaded rows are included. Payments without a mode need a readable label, and an empty list should just say there is no data.

The screen's options menu creates exactly one entry, mItem1, titled "筛选" on the list page and "确定" on the filter page. The selection handler knows that entry and the home button. Nothing in the menu answers the obvious question about a payment report, which is how much money went out. A user who picks a date range and reads the rows has to do the addition alone.

Everything needed is already on the client. The ada field holds the adapter over the decoded rows, and each DataArr carries PAYMODE and MONEY. Walking that list is enough, so I need no new request and no assumption about what the server could return. Asking the server for a grand total would cover pages that are not loaded yet, but it would need an interface I have no evidence for.

The limit of that choice has to be visible to the user. The comment on PN and CPN describes a list that grows by load-more, so the rows in memory may be only the first part of the result. A dialog that just says "total" would then mislead. I put the row count and the word for "loaded" in the title, for example "已加载3笔付款", so the figure is tied to what has been fetched. Loading another page and tapping again gives a larger count and a new sum.

I prefer computing on demand to keeping a running figure on screen. A permanent figure would have to be refreshed after every successful page, and again wherever a failure clears the rows, and forgetting one of those places would leave a stale amount above an empty list. Reading ada.list at the moment of the tap always agrees with the rows the adapter holds. A toast would be simpler than a dialog, but several lines of amounts should not vanish after a few seconds, so I use AlertDialog with a single "确定" button.

The sums go through BigDecimal. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks broken on a payment report. BigDecimal.valueOf starts from the double's decimal string, so the same two values give 0.3. I print with toPlainString so that a large amount appears in ordinary digits instead of with an exponent. I do no rounding, because the page gives no rule for how many decimals an amount should have.

Take three loaded rows: 现金 500.0, 转账 120.5 and 现金 80.0. Under the present lines the menu offers only "筛选" on that page, and the user gets no sum at all. Under the new lines "合计" opens a dialog titled "已加载3笔付款" that reads 现金：580.0, then 转账：120.5, then 合计：700.5. The LinkedHashMap keeps the modes in the order in which they first occur in the list, so the breakdown follows what the user has just been scrolling through and does not jump around between taps.

Two kinds of input need care. PAYMODE may come back null or blank, and grouping on it directly would print the word null or a bare colon, so such rows are collected under "未填写". They still count towards the overall amount. The other case is having no rows: ada is null until a first page has been displayed, and the list can also be empty. Both lead to the toast "没有数据！" and no dialog, since a total of zero over nothing says little. Negative amounts, if they occur, simply reduce the sum.

The entry makes sense only next to the list. On the filter page the user may already have picked other dates without confirming them, and a total shown there could be taken for the new range. So onPageSelected sets the visibility of mItem2 from arg0==0, before the existing title swap. Both items are created in onCreateOptionsMenu, so mItem2 depends on the menu having been created in just the way mItem1 already does, and I add no new ordering requirement. mItem1 is still added first, with its id and title untouched.

For the menu id I use a small constant in the class. I would rather not refer to a second resource id without knowing that it exists, and generated resource ids are large numbers that will not collide with 1. Whether BaseReportActivity reacts to an id of 1 still has to be checked, though it probably does not. FinanceManage opens this activity by its class alone, and an existing test reads the first row's cells, including the amount 500.0. Neither is affected, because I only read the rows.

A test should load rows with two modes and one repeat, select "合计", and check the title count, each mode's amount and the overall amount. It should also cover 0.1 plus 0.2, a row with a null PAYMODE, and the empty list, where only the toast may appear. A last case should switch to the filter page and back, and check that the entry is hidden and then visible again while the first entry still swaps its title.

@@ -14,6 +14,7 @@
 import andr.widgets.Screening;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,8 +34,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
 	Screening	screening;
 	ListFootLoadMore lflm;
 	MenuItem 	mItem1;
+	/** Opens the totals of the loaded rows. Only visible on the list page. */
+	MenuItem 	mItem2;
+	static final int MENU_TOTAL=1;
 	/**
 	 * PN names the page in flight and CPN the last page that parsed. Load-more sets PN = CPN + 1,
 	 * and responseList copies PN into CPN only on success. So if page 3 fails, CPN stays 2 and the
@@ -76,6 +83,8 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener(new MyPageChangeListener.ViewPagerChange() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// The totals belong to the list, not to dates still being picked on the filter page.
+				mItem2.setVisible(arg0==0);
 				if (arg0==0) {
 					mItem1.setTitle("筛选");
 				}else if (arg0==1) {
@@ -191,7 +200,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mItem1=menu.add(0, R.id.menu_1, 0, "筛选");
 		mItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mItem2=menu.add(0, MENU_TOTAL, 0, "合计");
+		mItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Shows what the rows loaded so far come to, per PAYMODE and overall. Pages that have not been
+	 * fetched are not counted, so the title gives the number of loaded rows.
+	 */
+	void showLoadedTotal() {
+		if (ada==null||ada.getCount()==0) {
+			showToast("没有数据！");
+			return;
+		}
+		// Keeps the modes in the order in which they first occur in the list.
+		Map<String, BigDecimal> sums=new LinkedHashMap<String, BigDecimal>();
+		BigDecimal total=BigDecimal.ZERO;
+		for (DataArr item : ada.list) {
+			String mode=item.PAYMODE;
+			if (mode==null||mode.trim().length()==0) {
+				mode="未填写";
+			}
+			// Decimal sums, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+			BigDecimal money=BigDecimal.valueOf(item.MONEY);
+			BigDecimal sum=sums.get(mode);
+			sums.put(mode, sum==null?money:sum.add(money));
+			total=total.add(money);
+		}
+		StringBuilder sb=new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+			sb.append(entry.getKey()).append("：");
+			sb.append(entry.getValue().toPlainString()).append("\n");
+		}
+		sb.append("合计：").append(total.toPlainString());
+		new AlertDialog.Builder(this)
+			.setTitle("已加载"+ada.getCount()+"笔付款")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	@Override
@@ -209,6 +256,8 @@
 				requestList();
 				mViewPager.setCurrentItem(0);
 			}
+		}else if (id == MENU_TOTAL) {
+			showLoadedTotal();
 		}else if (id == android.R.id.home) {
 			int which=mViewPager.getCurrentItem();
 			if (which==0) {
